The OmniPage to OCD converter always turns every page of its input into output. The only way to shorten a run is a static debug limit, which cuts off the end, applies to every converter and cannot be given as a converter option. Someone who needs pages 3 to 5 of a long scan must convert everything.

Let a run be restricted with a `page_range` option such as "5", "3-7" or "3-", counted from 1 across all input files, and also from code. Malformed ranges should be rejected, and a range that starts past the last page should be warned about. Without the option, nothing changes.

The converter walks every input file and every page in it, and the only brake is `debugPageLimit`. That field is a public static, so it applies to all converters in the process at once, and it can only express "stop converting after this many pages". By its own comment, pages past the count are still read and counted. It suits a developer at a debugger, not a user who wants a few pages out of the middle of a scan.

The map constructor already merges whatever the caller supplies into `options`, so a `page_range` entry would be accepted today and would have no effect on which pages the loop visits. The batch and hot folder classes hand their properties to this converter, so an option read in the constructor reaches them without any change on their side. That makes the map the natural entrance, with a setter beside it for code that configures the converter directly.

I could instead make `debugPageLimit` smarter, perhaps with a matching debug start. I decide against it: it would remain shared by all instances, and changing its meaning could surprise whoever sets it. The range becomes two private instance fields, `firstPage` and `lastPage`, with defaults of 1 and `Integer.MAX_VALUE`, so an unconfigured converter has bounds that exclude nothing. The debug limit stays as a separate cap, and only its comment needs correcting, because "converts every page" no longer holds once a range is set.

For the notation I want one contiguous range: a single number, two numbers with a dash, or a number with a trailing dash for an open end. Lists such as "1-3,7" would need a set of pages and a less obvious stopping rule, which is more than this needs. I also leave out a leading-dash form like "-7", since "1-7" says the same and a value starting with a dash is easily mistaken for an option on a command line. A null or blank value means all pages, so an empty setting does not break a run.

Bad values should fail early. Text that is not a number, a first page below 1, or a last page before the first throws `IllegalArgumentException`, and since the constructor does the parsing, the caller learns of it before any output is started. Quietly falling back to every page would be worse, because a typo would then produce a full conversion that looks as if it had worked. `NumberFormatException` is wrapped so that the message quotes the whole range rather than only the fragment that failed to parse.

In the loop, the page number has to keep advancing for skipped pages, because the range counts source pages. So both checks come right after `pageState.pageNumber = ++pageIdx`: past `lastPage` the page loop breaks, and before `firstPage` it continues. Breaking rather than continuing is safe as long as the per-document cleanup sits after the page loop, which it does in this method. The outer loop also gets the condition `pageIdx < lastPage`, so files that lie wholly beyond the range are never parsed.

Take one XML of 12 pages with "3-5". At present all 12 pages go on to conversion. With the range, pages 1 and 2 are skipped, 3, 4 and 5 are converted, and the loop breaks when `pageIdx` becomes 6. For two files of 5 and 4 pages with "4-5", the first file yields its pages 4 and 5, `pageIdx` is then 5, and `5 < 5` is false, so the second file is not opened. With "4-6" the second file is opened, its first page is number 6 and is converted, and the next one ends the loop.

Progress keeps its present formula, so page 3 of 12 still reports 2/12 and the text still names the source page. I considered rescaling it to the size of the range, but with several inputs the total is the number of files rather than of pages, and a range subtracted from that could go negative. A bar that starts part of the way along is the lesser flaw, and the page number in the message matches what the user asked for.

A range starting past the end, such as "20-" on 12 pages, selects nothing. The page count is only known once the files have been read, so this cannot be rejected up front. I log a warning before the resources are written and let the run finish with a document that has no pages. The warning is restricted to `firstPage > 1`, so an input without any pages and without a range gains no new message.

A test should pin the accepted forms and the rejected ones: "0-3", "7-3", "-7" and "abc" must throw. It should also check which pages a multi-page input yields for a middle range, that numbering carries across two files, and that a converter without the option still writes every page. The two boundary pages deserve explicit assertions, since both ends are inclusive and an off-by-one would hide there.

@@ -1,8 +1,9 @@
 /*
  * Converts OCR XML output, from one file or a directory of them, into a single OCD document that
  * is written entry by entry. setInput or setInputPath records the input, lists a directory's .xml
- * files and indexes the images beside them by lower-cased name. writeDocument then reads each XML
- * document page by page. For each page it builds an OCD page with its matching background image,
+ * files and indexes the images beside them by lower-cased name. writeDocument then reads the XML
+ * documents page by page, stopping after the page range if one is set with setPageRange or the
+ * page_range option. For each page in range it builds an OCD page with its matching background image,
  * normalizes it, writes it and frees it. It then writes fonts, addons, metadata, styles,
  * navigation, the document and finally the manifest. After a successful write, input, clips and
  * output are set to null, so one instance serves one writeDocument call.
@@ -45,9 +46,18 @@
 	
 	/**
 	 * When above zero, pages past this count are still read and counted but are neither converted
-	 * nor written; zero or less converts every page.
+	 * nor written; zero or less sets no such limit. The page range of the converter applies as well.
 	 */
 	public static int debugPageLimit = -1;
+
+	/** Option key for the pages to convert, given as "5", "3-7" or "3-". */
+	public static final String PAGE_RANGE = "page_range";
+
+	/**
+	 * First and last page to convert, both included, counted from 1 across all input files.
+	 */
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
 
 	/** Opens a window with the tree of each OmniPage document read. */
 	public static boolean showTree = false;
@@ -111,7 +121,42 @@
 		if (map != null)
 		{
 			options.putAll(map);
-		}
+			setPageRange(map.get(PAGE_RANGE));
+		}
+	}
+
+	/**
+	 * Restricts the conversion to one page ("5"), a closed range ("3-7") or an open one ("3-");
+	 * null or blank selects every page.
+	 */
+	public OmniOcdConverter setPageRange(String range)
+	{
+		String text = range == null ? "" : range.trim();
+		if (text.isEmpty()) return setPageRange(1, Integer.MAX_VALUE);
+
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+			// Without a dash the single number is both ends of the range.
+			String end = dash < 0 ? text : text.substring(dash + 1).trim();
+			return setPageRange(first, end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + range, e);
+		}
+	}
+
+	public OmniOcdConverter setPageRange(int first, int last)
+	{
+		if (first < 1 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+		}
+		firstPage = first;
+		lastPage = last;
+		return this;
 	}
 
 	public OmniOcdConverter indexImages(ExtensionFilter... imageFilters)
@@ -187,7 +232,8 @@
 			int nOxPages = ((FileRef[]) input).length > 1 ? ((FileRef[]) input).length : 0;
 
 			int pageIdx = 0;
-			for (int i = 0; i < ((FileRef[]) input).length; i++)
+			// Files that lie wholly past the page range are not opened.
+			for (int i = 0; i < ((FileRef[]) input).length && pageIdx < lastPage; i++)
 			{
 				FileRef inputFile = ((FileRef[]) input)[i];
 				if (inputFile.hasExtension(".xml", ".omni"))
@@ -207,6 +253,11 @@
 						pageState.reset();
 						pageState.currentPage = oxPage;
 						pageState.pageNumber = ++pageIdx;
+
+						// Pages before the range still advance pageIdx, since the range counts
+						// source pages.
+						if (pageIdx > lastPage) break;
+						if (pageIdx < firstPage) continue;
 
 						// Reports the share done before this page, e.g. page 3 of 12 reports 2/12.
 						progressTracker.progress((pageIdx - 1) / (double)nOxPages, "Generating OCD page " + (pageIdx) + " of " + nOxPages);
@@ -285,6 +336,10 @@
 					pageState.currentOcdPage = null;
 					oxDoc.dispose();
 				}
+			}
+			if (firstPage > 1 && pageIdx < firstPage)
+			{
+				Log.warn(this, ".write - page range starts at " + firstPage + " but the input ends at page " + pageIdx);
 			}
 			listeners.announce("Starts writting resources");
 
